Every connect and send method on the Bluetooth device service connection answers with a bare false. The caller cannot tell which of these happened: no service is bound yet, no device is set, the needed characteristic was never assigned, or the service refused the request. The activity code retries these calls in loops, so it waits out every retry even when waiting can never help, such as a characteristic that was never set. The connection should record why its last connect or send request ended, for callers to read after a false result. Existing boolean results must stay exactly as they are.

Today the connection offers four request methods: connect, sendCommand, sendKey and sendConfig. Each one does its checks inline and returns a boolean. connect returns false when bluetoothService is null or currentDevice is null. Otherwise it returns whatever the service's connect returns. Each send method checks bluetoothService and its own characteristic field, stores the bytes with setValue, and returns the result of writeCharacteristic. The comment on sendCommand already spells out three different reasons for false: not bound, no command characteristic assigned yet, or the service refused the write. Nothing reports which one it was.

That matters because of how the class is used. The activity retries sendCommand and sendKey in loops of the form "while the connection exists, the send fails, and the retry counter is under MAX_RETRIES". If the send fails because the service is not bound yet, retrying makes sense, since onServiceConnected will arrive. If it fails because the command characteristic was never assigned, or because the service refuses the write, the loop can only run until the counter is exhausted. The caller has no way to choose, because every case collapses into one false.

I want the connection to remember the reason for its most recent request, as a small enum with a getter beside it. I considered replacing the booleans with the enum as the return type. That would break every existing retry loop, because each one is written against a boolean. The header of the class also promises that send methods return false until the service is bound and the characteristic is set. So the booleans stay exactly as they are, and the reason sits next to them. A caller that wants more detail reads it right after a false.

The enum needs one value per outcome the code can actually reach. SENT means the service accepted the request. NOT_BOUND means bluetoothService is null. NO_DEVICE applies only to connect and onServiceConnected, when currentDevice is null. NO_CHARACTERISTIC applies only to sends. REJECTED means the service was asked and returned false. I also add NONE for "nothing requested yet", so a fresh or released object does not falsely claim a previous outcome. The field starts at NONE, and release resets it to NONE, next to where it already nulls the service, callback and some characteristics.

The three send methods differ only in which characteristic field they use. So I move their shared body into one private write helper that takes the characteristic and the bytes. The helper checks the service first, then the characteristic, and records the reason on each early exit. Then it calls setValue and writeCharacteristic in the same order as today, and records SENT or REJECTED from the result before returning it. Having a single path means the boolean and the recorded reason cannot drift apart across three copies. Each public send method shrinks to one call with a comment saying which characteristic it targets. The comment on sendCommand now points at the recorded reason instead of listing the bytes-then-write mechanics, which move to the helper's doc comment.

The order of checks inside the helper is deliberate. The original condition is "service not null and characteristic not null", so when both are missing the result is false either way. For the reason I check the service first. An unbound connection is the state a caller should see before anything else, and binding is the thing that will change on its own. The same applies to connect: the service check comes before the device check.

connect gets the same treatment without the helper, because it uses the device address instead of a characteristic. It returns NOT_BOUND or NO_DEVICE early. Otherwise it stores the service's connect result in a local, records SENT or REJECTED, and returns that local. The returned value is exactly what the single return statement produced before.

onServiceConnected also issues a connect, and today it throws the result away. I keep the callback contract unchanged: the callback still receives the service whatever connect returns, as the existing comment says. But I record the outcome before notifying the callback, so the callback can ask whether the connect actually started. The failure branch records a reason as well. The condition there short-circuits, and initialize runs only when both bluetoothService and currentDevice are non-null. So a nested conditional of service null then NOT_BOUND, device null then NO_DEVICE, otherwise REJECTED, maps each case exactly. REJECTED here means initialize returned false. The enum comment for REJECTED says it also covers a failed initialisation, so the meaning is documented.

Threads matter for the new field. onServiceConnected is delivered on the main thread. The retry loops that call the send methods probably run elsewhere, given that they spin on retries. I mark the field volatile so a reader sees the latest write. This does not make the connection thread-safe in general. If two threads send at the same time, the last writer wins, and one may read the other's reason. That is acceptable for a diagnostic read straight after one's own call, and it matches how the rest of the class already shares fields without locking. Making it stricter would need synchronisation this class otherwise uses only in newInstance.

Two concrete examples. First, a caller calls sendConfig on a connection whose service is bound but whose configCharacteristic was never assigned. Today it gets false and nothing more. Afterwards it still gets false, and the recorded reason is NO_CHARACTERISTIC. Second, sendCommand before the binder arrives: today false, afterwards false with NOT_BOUND. Once the service is bound, the command characteristic is set and the write is accepted, the call returns true as before, and the reason becomes SENT. If writeCharacteristic returns false, the result stays false and the reason becomes REJECTED.

Some edge cases are worth keeping in view. A connection made through the public constructors has no context. Its send methods behave exactly as before, and the reason will be NOT_BOUND, because the service is never set there. After release, bluetoothService is null, so any send reports NOT_BOUND. Before any further request, the getter reports NONE because of the reset. release still does not clear the retrieve, config, enum, lock and DFU characteristics. Its comment stays accurate, and changing that is not part of this work.

The class header says the send methods return false until the service is bound and the characteristic is set. That is still true. I extend the header with a sentence saying that every connect or send records why it ended. The comment in onServiceConnected about the callback being notified whatever connect returns also stays true. I add that the outcome is recorded first, so the callback can read it.

Nothing outside the class has to change. BluetoothDeviceService keeps its current calls into currentInstance and connectionState. The activity's loops compile and behave as they do now. They can start reading the reason whenever someone decides to stop retrying on NO_CHARACTERISTIC.

A test should pin down each outcome for each method with a mocked service. Cases: send with no service gives false and NOT_BOUND; send with a service but a null characteristic gives false and NO_CHARACTERISTIC; writeCharacteristic returning false gives false and REJECTED; returning true gives true and SENT. connect with no device gives NO_DEVICE. In onServiceConnected, a failing initialize gives REJECTED, and the callback receives null. The test should also confirm that release puts the reason back to NONE, and that setValue is still called before writeCharacteristic.

@@ -6,6 +6,8 @@
  * device address and reports the service, or null on failure, to the ServiceConnectionCallback.
  * The characteristic fields are filled in from outside through the paired setters, and the send
  * methods return false until the service is bound and the matching characteristic is set.
+ * Each connect or send call also records why it ended, so a false result can be told apart as
+ * no binding, no device, no characteristic or a refused request.
  */
 package com.nordaren.intlock.services;
 
@@ -50,6 +52,30 @@
     private ComponentName componentName;
     private ServiceConnectionCallback callback;
     private Context context;
+
+    /**
+     * Why the most recent connect or send request on this object ended as it did.
+     */
+    public enum RequestResult {
+        /** Nothing has been requested since the object was created or released. */
+        NONE,
+        /** The service accepted the request. */
+        SENT,
+        /** No service is bound, or it has been released. */
+        NOT_BOUND,
+        /** There is no device whose address could be used. */
+        NO_DEVICE,
+        /** The characteristic the send needs has not been assigned yet. */
+        NO_CHARACTERISTIC,
+        /** The service was asked but refused, or failed to initialise. */
+        REJECTED
+    }
+
+    /**
+     * Written by connect, the send methods and onServiceConnected; volatile because the retry
+     * loops that send may run off the thread that delivers onServiceConnected.
+     */
+    private volatile RequestResult lastRequestResult = RequestResult.NONE;
 
     public void commandCharacteristic(BluetoothGattCharacteristic commandCharacteristic) {
         this.commandCharacteristic = commandCharacteristic;
@@ -171,6 +197,14 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Reason behind the last connect or send result; read it right after the call that returned
+     * false to tell a missing binding or characteristic from a refused request.
+     */
+    public RequestResult lastRequestResult() {
+        return lastRequestResult;
+    }
+
     public BluetoothDeviceService bluetoothService() {
         return bluetoothService;
     }
@@ -188,14 +222,19 @@
         // On any of the three failures the callback receives null, componentName stays unset and
         // no connection is attempted.
         if (bluetoothService == null || currentDevice == null || !bluetoothService.initialize()) {
+            // initialize only runs when both service and device are set, so the last case means
+            // it returned false.
+            lastRequestResult = bluetoothService == null ? RequestResult.NOT_BOUND
+                    : currentDevice == null ? RequestResult.NO_DEVICE : RequestResult.REJECTED;
             if (callback != null) {
                 callback.onServiceConnected(null);
             }
         } else {
             this.componentName = componentName;
             // Starts the connection by device address; the callback is notified whatever connect
-            // returns.
-            bluetoothService.connect(currentDevice.getAddress());
+            // returns, and the outcome is recorded first so the callback can read it.
+            boolean started = bluetoothService.connect(currentDevice.getAddress());
+            lastRequestResult = started ? RequestResult.SENT : RequestResult.REJECTED;
             if (callback != null) {
                 callback.onServiceConnected(bluetoothService);
             }
@@ -235,40 +274,54 @@
 
     public boolean connect(){
         // Returns false when not bound or when there is no device; otherwise it returns whatever
-        // the service's connect returns.
-        if (bluetoothService != null && currentDevice != null) {
-            return bluetoothService.connect(currentDevice.getAddress());
-        }
-        return false;
+        // the service's connect returns. The reason is kept for lastRequestResult.
+        if (bluetoothService == null) {
+            lastRequestResult = RequestResult.NOT_BOUND;
+            return false;
+        }
+        if (currentDevice == null) {
+            lastRequestResult = RequestResult.NO_DEVICE;
+            return false;
+        }
+        boolean started = bluetoothService.connect(currentDevice.getAddress());
+        lastRequestResult = started ? RequestResult.SENT : RequestResult.REJECTED;
+        return started;
     }
 
     public boolean sendCommand(byte[] command){
-        // The bytes are stored on the characteristic object, then the service is asked to write
-        // it. False means not bound, no command characteristic assigned yet, or the service
-        // refused the write.
-        if (bluetoothService != null && commandCharacteristic != null) {
-            commandCharacteristic.setValue(command);
-            return bluetoothService.writeCharacteristic(commandCharacteristic);
-        }
-        return false;
+        // False means not bound, no command characteristic assigned yet, or the service refused
+        // the write; lastRequestResult tells which.
+        return write(commandCharacteristic, command);
     }
 
     public boolean sendKey(byte[] key){
-        // Same pattern as sendCommand, but the key bytes go to the retrieve characteristic.
-        if (bluetoothService != null && retrieveCharacteristic != null) {
-            retrieveCharacteristic.setValue(key);
-            return bluetoothService.writeCharacteristic(retrieveCharacteristic);
-        }
-        return false;
+        // Same as sendCommand, but the key bytes go to the retrieve characteristic.
+        return write(retrieveCharacteristic, key);
     }
 
     public boolean sendConfig(byte[] config){
-        // Same pattern, aimed at the config characteristic.
-        if (bluetoothService != null && configCharacteristic != null) {
-            configCharacteristic.setValue(config);
-            return bluetoothService.writeCharacteristic(configCharacteristic);
-        }
-        return false;
+        // Same as sendCommand, aimed at the config characteristic.
+        return write(configCharacteristic, config);
+    }
+
+    /**
+     * Shared write path for the send methods. The bytes are stored on the characteristic object,
+     * then the service is asked to write it. The outcome is recorded before returning, so the
+     * boolean and lastRequestResult always agree.
+     */
+    private boolean write(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (bluetoothService == null) {
+            lastRequestResult = RequestResult.NOT_BOUND;
+            return false;
+        }
+        if (characteristic == null) {
+            lastRequestResult = RequestResult.NO_CHARACTERISTIC;
+            return false;
+        }
+        characteristic.setValue(value);
+        boolean written = bluetoothService.writeCharacteristic(characteristic);
+        lastRequestResult = written ? RequestResult.SENT : RequestResult.REJECTED;
+        return written;
     }
 
     public void release(){
@@ -284,6 +337,7 @@
         commandCharacteristic = null;
         batteryLevelCharacteristic = null;
         firmwareVersionCharacteristic = null;
+        lastRequestResult = RequestResult.NONE;
     }
 
 }
